Decoding the revoke-session data wrapper always asks the decoder which element comes next, even when the decoder declares that it hands over elements strictly in order. For such formats the index questions are wasted, and a decoder written only for ordered reading may not answer them usefully. Please let the wrapper be read directly in order whenever the decoder offers that. Keyed formats must behave as they do today, including the failure on an absent attributes key, the handling of unknown and repeated keys, and null attributes. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each round either reads element 0 and sets the low bit of seen, or passes the index to throwUnknownField. That is the right way to read a keyed format, where the input decides which keys turn up and in what order. It is the only way this serializer knows, though, and it never asks the decoder whether the question is needed.

The CompositeDecoder interface has an answer for that: decodeSequentially. A decoder that returns true promises that elements may be read one after another by position, without any index calls. The library treats this as an optimisation the serializer may use, and expects such a decoder to support index calls as well, so the present code is not wrong by contract. It is still wasteful, and it leans on index support that a small positional decoder may implement poorly. With a single element, two of the three calls made between opening and closing the structure are index questions whose answers are already known.

Take a positional decoder that returns true from decodeSequentially and holds a present attributes value. Under the present lines it is asked for an index and says 0, the value is decoded, seen becomes 1, it is asked again and says -1, and RevokeSessionData is built with 1 and the value. Under the new lines it is asked once whether it is sequential, the value is decoded at position 0, seen is set to 1, and the same constructor call follows. The object is the same; the index calls are gone. If that decoder holds a null, attributes is null and seen is still 1, both before and after.

Now take a JSON object with no keys at all. The JSON decoder is keyed and should answer false to decodeSequentially, so it goes through the loop as before: the first index is -1, seen stays 0, and the constructor gets 0 and null. RevokeSessionData calls throwMissingFieldException with the seen mask, 1 and this descriptor, so the absent key is still reported there. An object whose attributes key holds null gives seen 1 and a null field, again as now.

Setting the bit without looking is the one step that deserves care. In the ordered branch there is no notion of an absent key: the decoder has promised the element is there, and a null is a value it delivers through decodeNullableSerializableElement. If the input is cut short, the failure should come from the decoder as it tries to read, not from the missing-field check. A decoder that today signals a short input by returning -1 at once would fail differently, but one that claims ordered reading and then withholds an element is breaking its own promise, so I accept that.

I considered giving each way of reading its own method that returns a finished RevokeSessionData. That reads neatly, but the constructor would then run before endStructure, and for input that is both missing the key and badly closed, a different exception could surface first. Keeping seen and attributes in deserialize and sharing the two closing lines preserves the order: decode, end the structure, then construct. It also means the ordered branch cannot forget to close the structure. The loop simply moves into the else side, with its unknown-index handling and its repeated-key rule intact.

Both branches need the same cast and the same four-argument decode call, so I put that in one small private helper, decodeAttributes, taking the previously decoded value. The loop passes what it has so far, as it does now; the ordered branch passes null because nothing can have come before. The position 0 and the mask bit 1 would otherwise be repeated across the branches and in serialize, so I name them ATTRIBUTES_INDEX and ATTRIBUTES_SEEN. Position matters more once elements are read by it, and writing and reading should refer to the same number. The values are unchanged, so serialize produces exactly the calls it does now. The opening comment also has to change, since it says decoding loops over keys and that is no longer the whole story.

Nothing changes for callers. RevokeSessionDtoSerializer hands INSTANCE to the nullable encode and decode calls and wraps it with getNullable, and all of that relies only on the type and the singleton, which stay as they are. No new import is needed, because CompositeDecoder is already in use here.

Tests should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding must succeed with both a real value and a null, and endStructure must be called once. A second group should pin the keyed side through JSON: key present, key holding null, key repeated so that the later value wins, and an empty object that raises the missing-field failure. A fake keyed decoder returning index 1 should still end in throwUnknownField.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data wrapper as a one-element structure whose element, at index 0, is
- * encoded by the attributes serializer. Decoding loops over the keys present, records in a mask
- * whether that element appeared, and hands the mask to the data constructor, which rejects an
- * absent key.
+ * encoded by the attributes serializer. A decoder that delivers elements strictly in order is read
+ * by position. For any other decoder, decoding loops over the keys present. Either way a mask
+ * records whether that element appeared and goes to the data constructor, which rejects an absent
+ * key.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public final class RevokeSessionDataSerializer implements GeneratedSerializer {
     public static final RevokeSessionDataSerializer INSTANCE = new RevokeSessionDataSerializer();
+    // Position of "attributes" in the descriptor; reading in order and writing both rely on it.
+    private static final int ATTRIBUTES_INDEX = 0;
+    // Bit of the seen mask that stands for "attributes".
+    private static final int ATTRIBUTES_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,20 +51,27 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         RevokeAttributes attributes = null;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the element always counts as seen, even when its value is null.
+            attributes = decodeAttributes(composite, null);
+            seen = ATTRIBUTES_SEEN;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                // Only one index exists here; any other index goes to the unknown-field handler.
+                if (index != ATTRIBUTES_INDEX) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
+                // If the key repeats, the later value replaces the earlier one and the mask bit
+                // stays set.
+                attributes = decodeAttributes(composite, attributes);
+                seen |= ATTRIBUTES_SEEN;
             }
-            // Only index 0 exists here; any other index goes to the unknown-field handler.
-            if (index != 0) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            }
-            // If the key repeats, the later value replaces the earlier one and the mask bit stays
-            // set.
-            attributes = (RevokeAttributes) composite.decodeNullableSerializableElement(descriptor, 0, RevokeAttributesSerializer.INSTANCE, attributes);
-            seen |= 1;
         }
         composite.endStructure(descriptor);
         return new RevokeSessionData(seen, attributes);
@@ -76,7 +88,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The element is handed to the encoder even when it is null; whether a null is actually
         // written depends on the encoder's format.
-        output.encodeNullableSerializableElement(descriptor, 0, RevokeAttributesSerializer.INSTANCE, self.attributes);
+        output.encodeNullableSerializableElement(descriptor, ATTRIBUTES_INDEX, RevokeAttributesSerializer.INSTANCE, self.attributes);
         output.endStructure(descriptor);
     }
 
@@ -84,4 +96,11 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Decodes the attributes element; previous is the value already read for it, or null.
+     */
+    private static RevokeAttributes decodeAttributes(CompositeDecoder composite, RevokeAttributes previous) {
+        return (RevokeAttributes) composite.decodeNullableSerializableElement(descriptor, ATTRIBUTES_INDEX, RevokeAttributesSerializer.INSTANCE, previous);
+    }
 }
